Code that reads custom targeting from an ad request has to handle everything by hand today. The customTargeting Bundle may be null, so every reader needs its own null check. A key's value may be a single string or a list of strings, so every reader also has to inspect its type. The request should offer a null-safe way to ask which targeting keys it carries, whether a given key is present, and the string values stored under a key. None of this should change what the request serializes or how requests compare.

The constructor keeps customTargeting exactly as passed, null included. It treats extras and networkExtras differently, swapping a null for a new empty Bundle, and it does the same for supportedCustomFields with an empty ArrayList. The field's own comment already warns that code reading customTargeting must allow for null. So the class knows about the hazard but leaves every consumer to deal with it. Once the request crosses the binder, the writer skips a null Bundle under id 14, so whatever the reader's default is for that id decides what arrives. That default is probably null too.

Null is only half of the awkwardness. A targeting key can hold one string or several. In a Bundle that shows up as a String, a String array or a List, depending on how the value was put in. Anyone who wants "the values for key k" has to call Bundle.get, test the result with instanceof and collect strings. Each reader repeats that logic and may disagree with the others about what to do with an unexpected type.

The obvious shortcut is to normalise customTargeting to an empty Bundle in the constructor, the way extras is handled. I am not doing that. equals compares customTargeting with Objects.checkBundlesEquality and hashCode boxes it. A request built with null and a request built with an empty Bundle would then start comparing differently from today. The field's null-keeping behaviour is also documented and may be relied on. Leaving the field alone and adding read-only lookups keeps equals, hashCode, the constructor and writeToParcel exactly as they are. The parcel layout under ids 1 to 24 does not change at all.

I am adding three public methods next to the constructor, plus one private static helper at the end of the class.

getCustomTargetingKeys returns Collections.emptySet() when the Bundle is null. Otherwise it returns an unmodifiable copy of keySet(). Returning the Bundle's own key set would let a caller remove keys from the request's Bundle through it.

hasCustomTargeting is true only when the Bundle exists and containsKey says so. It answers presence regardless of the value's type.

getCustomTargetingValues returns an empty list for a null Bundle. Otherwise it hands the result of Bundle.get to the helper. The helper, toStringList, turns a String into a one-element list. It turns a String array or a List into its String elements in order, and anything else into an empty list.

The helper skips null entries in an array and non-String entries in a List. A mixed list therefore still gives its usable strings rather than failing with a ClassCastException. The helper wraps its result with Collections.unmodifiableList, so both the empty case and the filled case are read-only and never null. Callers then get one consistent contract. The List branch uses the raw List type, because that is how the class's own list fields are declared.

Some examples. Suppose customTargeting is null. Today a caller writing customTargeting.get("k") throws a NullPointerException. Afterwards getCustomTargetingKeys() gives an empty set, hasCustomTargeting("k") is false, and getCustomTargetingValues("k") is an empty list.

Suppose the Bundle maps "sport" to the String "tennis" and "teams" to an ArrayList holding "a" and "b". Then getCustomTargetingValues("sport") is ["tennis"] and getCustomTargetingValues("teams") is ["a", "b"]. If "count" maps to the Integer 5, hasCustomTargeting("count") is true but getCustomTargetingValues("count") is empty. The key is present; it just has no string values. I document that split in the method comments so nobody reads an empty list as "key absent".

Edge cases. A missing key makes Bundle.get return null, which falls through every instanceof branch and yields an empty list. A null key passed to containsKey or get simply finds nothing in an ordinary Bundle. The methods never change the Bundle, so the note about Bundles being stored by reference still holds. A caller who later mutates the Bundle they passed in will see the change in the next lookup.

A few other things change with the methods. The imports gain Collections, HashSet and Set. The customTargeting field comment should now point readers at the lookups while still saying the field itself may be null. The class header comment gets a sentence about the lookups. Its existing claims about the constructor, equals, hashCode and writeToParcel stay true untouched.

A test should pin down several cases. The null case must give an empty, non-null result from all three lookups. The single-string and list cases must give the expected values in order. A non-string value must count as present with no values. The key set must be a copy. Finally, a request that goes through the parcel with customTargeting set must give the same values from getCustomTargetingValues on the far side, which also confirms the serialized form is unaffected.

@@ -2,7 +2,9 @@
  * Immutable ad request sent across a binder as a safe parcel. The constructor stores each value as
  * given, except for three collections it swaps for empty ones when they are null. equals and
  * hashCode cover the same twenty-three fields. writeToParcel lays all twenty-four fields out under
- * ids 1 to 24 in declaration order.
+ * ids 1 to 24 in declaration order. Custom targeting can be read through lookups that treat a
+ * missing customTargeting Bundle as empty and return string values whatever form they were stored
+ * in.
  */
 package ads.client;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdRequestParcel extends AbstractSafeParcelable {
     /**
@@ -61,8 +66,9 @@
     public final Bundle networkExtras;
 
     /**
-     * Unlike extras and networkExtras, a null here is kept, so code reading customTargeting must
-     * allow for null.
+     * Unlike extras and networkExtras, a null here is kept, so code reading customTargeting
+     * directly must allow for null. getCustomTargetingKeys, hasCustomTargeting and
+     * getCustomTargetingValues read it safely and treat null as an empty Bundle.
      */
     public final Bundle customTargeting;
 
@@ -119,6 +125,37 @@
         this.supportedCustomFields = supportedCustomFields == null ? new ArrayList() : supportedCustomFields;
         this.gaidFlag = gaidFlag;
         this.mediationConfig = mediationConfig;
+    }
+
+    /**
+     * Returns the keys present in customTargeting, or an empty set when customTargeting is null.
+     * The set is an unmodifiable copy, so it cannot be used to change the Bundle.
+     */
+    public final Set<String> getCustomTargetingKeys() {
+        if (this.customTargeting == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(this.customTargeting.keySet()));
+    }
+
+    /**
+     * True when customTargeting is present and holds key, whatever the type of its value.
+     */
+    public final boolean hasCustomTargeting(String key) {
+        return this.customTargeting != null && this.customTargeting.containsKey(key);
+    }
+
+    /**
+     * Returns the string values stored under key in customTargeting. A String gives a
+     * one-element list; a String array or a List gives its String elements in order, skipping any
+     * others. A null Bundle, a missing key or a value of another type gives an empty list, so a
+     * present key may still have no values. The result is unmodifiable and never null.
+     */
+    public final List<String> getCustomTargetingValues(String key) {
+        if (this.customTargeting == null) {
+            return Collections.emptyList();
+        }
+        return toStringList(this.customTargeting.get(key));
     }
 
     /**
@@ -178,4 +215,24 @@
         // Must come last, after id 24, to close the header opened at start.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static List<String> toStringList(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof String) {
+            values.add((String) value);
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof String) {
+                    values.add((String) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
